The authorization screen's title bar often shows the wrong thing. When a page has no real title, WebView reports the page address, or the address without its scheme, and that raw URL ends up in the title bar. When the resolved title is empty, the view is left untouched, so the previous page's title stays on screen after navigating. Whitespace-only titles or PARAMS_TITLE extras also count as real titles.

The title bar should show a trimmed, meaningful title or nothing at all. A manual PARAMS_TITLE that is not blank must still take priority.

Today `onReceivedTitle` reads the `PARAMS_TITLE` extra and turns a missing one into an empty string. If the extra has any length, it wins. Otherwise the raw `title` that WebView passed in is used. Only when that resolved string has a non-zero length does the code touch `binding.titleText`, making it visible and setting the text. The comment above `shouldShow` states the consequence: an empty resolved title leaves the view with whatever visibility and text it already had.

This causes two separate problems. First, WebView does not only report `<title>` contents. For a page without a title, the callback receives the page address, sometimes with the scheme and sometimes without it, much like a browser tab label. Pages such as `about:blank` or `data:` URLs report themselves the same way. All of these pass the length check and get shown as if they were a heading. Second, when a title does resolve to empty, the previous page's title stays on screen. On an authorization flow with several redirects, the header then describes a page the user has already left.

A third, smaller issue is whitespace. The length checks do not trim, so a `PARAMS_TITLE` of a few spaces beats the page title and shows a blank header. A page title with padding is shown with its padding. Both are length checks standing in for "is there something to show".

I want the resolution to produce either a trimmed, meaningful title or an empty string. I also want the empty case to clear the view and hide it instead of doing nothing. The precedence stays as it is: a non-blank manual title always wins, even over a good page title. Only the page title is filtered for address echoes. A caller who deliberately passes something URL-like as `PARAMS_TITLE` asked for it, and I don't want to second-guess an explicit extra.

The filtering goes into a small private static helper that takes the `WebView` and the raw title. It returns an empty string for null, blank, or address-like titles, and the trimmed title otherwise. I keep it out of the body of `onReceivedTitle` because the method already mixes intent reading, logging and view updates. A separate function also gives a test something pure to exercise. It first compares the trimmed title with `view.getUrl()`, both as is and with everything up to and including `://` stripped, because WebView tends to use the scheme-less form. Then it checks a fixed set of scheme prefixes, compared case-insensitively with `Locale.ROOT`, so a title like `HTTPS://…` or `about:blank` is caught even when `getUrl()` has already moved on. That lowercasing needs a `java.util.Locale` import.

Another option would be a pattern that guesses whether any string "looks like a URL", such as containing a dot and no spaces. That would hide legitimate titles like a product name with a version number. Matching against the actual URL and a short list of schemes is narrower and easier to reason about. A heuristic on the host alone would break for the same reason.

For the empty case, I set the text to an empty string and the visibility to `View.GONE`. I clear the text as well as hiding it so nothing stale can reappear if other code later makes the view visible again. I use `GONE` rather than `INVISIBLE` so the layout doesn't reserve space for an empty header. The existing non-empty branch still sets `View.VISIBLE` before the text, so a title that shows up on a later page brings the view back. That matters because WebView calls `onReceivedTitle` whenever the document title changes, and hiding must not be permanent.

Some examples. Suppose the page at `https://example.com/login` has no `<title>`, and WebView passes `example.com/login`. Under the present lines, with no extra, `resolvedTitle` is `example.com/login`, the view becomes visible and shows that string. Under the new lines, the helper strips the scheme from `getUrl()`, gets `example.com/login`, finds a match and returns an empty string, so the view is cleared and set to `GONE`. Now suppose the previous page set the header to `Sign in` and the next callback delivers `   `. Today the length is 3, so `   ` replaces `Sign in` and a blank bar stays visible. With the change the trimmed title is empty and the bar is hidden.

For a normal page with title `  Sign in  ` and no extra, the present code shows it with the padding. The new code shows `Sign in`. With `PARAMS_TITLE` set to `Authorize` and any page title, both versions show `Authorize`. The trim doesn't change a value without surrounding whitespace, and the manual branch never consults the helper. With `PARAMS_TITLE` set to `  `, the present code shows blanks. The new code trims to empty and falls through to the page title, which matches the intent of the existing comment that a missing extra means "use the WebView title".

Edge cases. `title` can in principle be null, and the helper returns an empty string for it, so `resolvedTitle` is never null and the `length()` call stays safe. `view` is also checked before `getUrl()`, and a null URL skips the direct comparison but still runs the prefix check. The binding access in the new branch copies the existing null-check pattern but reads `activity.binding` once for both calls, so it behaves like the other callbacks with respect to `activity.binding`. The debug log in the web branch now prints the cleaned title. A new debug line in the same language and format as the existing ones notes when the bar is hidden.

Comments have to change with the behavior. The header now explains that address-echo and blank titles hide the view. The comment on the precedence rule mentions that a blank extra counts as missing. The comment claiming that an empty title leaves the view untouched is no longer true and gets replaced with one describing the hide-and-clear branch.

A test should pin down several cases: the scheme-less URL echo being hidden, a full-URL echo and `about:blank` being hidden, a padded real title being trimmed, and a blank `PARAMS_TITLE` falling back to the page title. It should also cover a non-blank `PARAMS_TITLE` winning over a URL-like page title, and a titled page after an untitled one making the view visible again with the new text.

@@ -2,7 +2,9 @@
  * Feeds WebView events from the authorization page back into the activity. Console messages are
  * logged as errors under the activity's tag. Load progress drives the progress bar in the
  * activity's binding and hides it once loading reaches 100. The page title is shown in the title
- * view unless an intent extra supplies one. Every callback reads activity.binding afresh, so the
+ * view unless an intent extra supplies one; page titles that are blank or merely echo the page
+ * address hide and clear the title view instead of leaving an earlier page's title on screen.
+ * Every callback reads activity.binding afresh, so the
  * binding must be set before the WebView starts loading.
  */
 package app.connect.bindings;
@@ -11,6 +13,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 
 import app.log.AppLog;
@@ -21,6 +25,11 @@
 
 public final class AuthorizationWebChromeClient extends WebChromeClient {
     public final CommonAuthorizationActivity activity;
+
+    // Scheme prefixes that WebView reports as a page title when the page has no title of its own.
+    private static final String[] ADDRESS_TITLE_PREFIXES = {
+            "http://", "https://", "file://", "about:", "data:", "javascript:"
+    };
 
     public AuthorizationWebChromeClient(CommonAuthorizationActivity activity) {
         super();
@@ -70,22 +79,23 @@
         final String TAG = "WebViewActivity";
 
         super.onReceivedTitle(view, title);
-        // A non-empty PARAMS_TITLE extra takes priority over the page's own title. A missing extra
-        // is treated as empty, so the WebView title is used instead.
+        // A non-blank PARAMS_TITLE extra takes priority over the page's own title. A missing or
+        // blank extra is treated as empty, so the cleaned WebView title is used instead.
         String string = activity.getIntent().getStringExtra("PARAMS_TITLE");
         if (string == null) {
             string = "";
         }
+        string = string.trim();
         String resolvedTitle;
         if (string.length() > 0) {
             resolvedTitle = string;
             AppLog.logDebug(TAG, "使用手动设置的标题: '" + resolvedTitle + "'");
         } else {
-            resolvedTitle = title;
+            resolvedTitle = cleanWebTitle(view, title);
             AppLog.logDebug(TAG, "使用WebView标题: '" + resolvedTitle + "'");
         }
-        // An empty resolved title leaves the title view untouched, so it keeps whatever visibility
-        // and text it already had.
+        // An empty resolved title hides and clears the title view, so a title from an earlier
+        // page never stays on screen; a later non-empty title makes the view visible again.
         boolean shouldShow = resolvedTitle.length() > 0;
         if (shouldShow) {
             ActivityCommonAuthorizationBinding binding = activity.binding;
@@ -99,6 +109,42 @@
             }
             binding.titleText.setText(resolvedTitle);
             AppLog.logDebug(TAG, "最终设置标题: '" + resolvedTitle + "'");
+        } else {
+            ActivityCommonAuthorizationBinding binding = activity.binding;
+            if (binding == null) {
+                binding = null;
+            }
+            binding.titleText.setText("");
+            binding.titleText.setVisibility(View.GONE);
+            AppLog.logDebug(TAG, "隐藏标题: 没有可显示的标题");
         }
     }
+
+    // Returns the WebView title without surrounding whitespace, or an empty string when the title
+    // is missing, blank, or only echoes the page address (with or without its scheme).
+    private static String cleanWebTitle(WebView view, String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String url = view != null ? view.getUrl() : null;
+        if (url != null && (trimmed.equals(url) || trimmed.equals(stripScheme(url)))) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
+    }
 }
